The app start tests check that the end-session dialog appears after the backend refuses a saved token, but nothing checks that a user without a saved token is spared it. Cover that start too, so a dialog shown to everyone does not pass unnoticed.

The refused-token test stores "token-expired" under "user_token", launches the activity, waits for the initializer to report done and then polls until a fragment tagged "EndSessionDialog" exists. That proves only that the dialog can appear. If the start showed it regardless of the token, this test would still pass, although every signed-out user would be told that their session had ended.

The counterpart is a launch with nothing stored under "user_token", followed by a check that no such fragment exists. Both tests need the same lookup, which today sits inline with a captured `dialog` variable and a `waitUntil` condition holding two statements. I move it into a private function, `isEndSessionDialogShown`, that returns a Boolean. The refused-token test can then poll it directly, and the new test can pass it to `assertFalse`. Copying the inline lookup would leave the tag in two places, and a tag changed in only one of them could make the negative check pass for the wrong reason.

Checking for absence needs more care with timing than checking for presence. Polling for a missing dialog would succeed on the first attempt, perhaps before the start has done anything. The new test therefore waits for `isInitialized()` first and then calls `ShadowLooper.idleMainLooper()`, so that a dialog transaction already posted to the main thread runs before the lookup. A background task that posts the dialog only after that point could still be missed. The test also relies on preferences starting empty for each test, which is probably so under Robolectric but should be confirmed.

With "token-expired" stored, the present condition becomes true once `dialog` is non-null, and the new one becomes true once the function returns true, which is the same moment. With no token stored, the function should return false and the new test passes. If the start showed the dialog unconditionally, it would return true and `assertFalse` would fail.

@@ -35,6 +35,14 @@
         val backend = StandInBackendRule()
     }
 
+    private fun isEndSessionDialogShown(scenario: ActivityScenario<ApplicationActivity>): Boolean {
+        var shown = false
+        // onActivity runs on the main thread, so the lookup result is carried out through the
+        // captured var and returned after the call.
+        scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("EndSessionDialog") != null }
+        return shown
+    }
+
     @Test
     fun theStartLoadsTheDictionariesAndTextsFromTheBackend() {
         ActivityScenario.launch(ApplicationActivity::class.java).use {
@@ -57,10 +65,17 @@
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putString("user_token", "token-expired")
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             waitUntil { ApplicationLoader.instance.appStartFeature.initializer().isInitialized() }
-            var dialog: Any? = null
-            // onActivity runs on the main thread, so the lookup result is carried out through the
-            // captured var and checked after the call.
-            waitUntil { scenario.onActivity { dialog = it.supportFragmentManager.findFragmentByTag("EndSessionDialog") }; dialog != null }
+            waitUntil { isEndSessionDialogShown(scenario) }
+        }
+    }
+
+    @Test
+    fun aStartWithoutASavedTokenShowsNoEndSessionDialog() {
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            waitUntil { ApplicationLoader.instance.appStartFeature.initializer().isInitialized() }
+            // Runs what the start has posted to the main thread, so a pending dialog is not missed.
+            ShadowLooper.idleMainLooper()
+            assertFalse(isEndSessionDialogShown(scenario))
         }
     }
 
